The homework tests say too little about who receives a saved task. The basic save case ends by checking only that one more homework is stored and that the screen returns OK. The tablet case checks the pupil ids on the stored task, but not the diary copies. A task could therefore be saved correctly and still reach the wrong diaries.

Please cover a phone task saved without choosing pupils: its text is stored, and every pupil of a three-pupil group gets a copy with that text. The tablet case should also confirm that only the ticked pupils get copies.

Saving a homework has two results that matter here: the stored task, with its `description` and `student_ids`, and the records in `stub.data.studentHomeworks`, which are the pupils' diary copies. The copies are what a pupil actually reads, so a test that looks only at the homework covers half of the outcome. At present the basic save case ends with the homework count being `before + 1` and the result code being `Activity.RESULT_OK`. Neither assertion mentions the text or a pupil.

The tablet case goes further, but stops at the same boundary. It compares `ticked.sorted()` with the `student_ids` of the stored entry and ends there. Suppose the three pupils have ids 11, 12 and 13, and 13 is unticked. The entry holds 11 and 12, and the present assertion passes even if `studentHomeworks` also has a copy for 13. With the copies compared as well, the expected list is 11, 12 and the actual list is 11, 12, 13, so the test fails where it should.

The pupil-picking case already knows how to ask this question. Its local function `copies()` selects `studentHomeworks` whose `homework_entry_id` equals the entry's id. I move that lookup to a class-level helper, `copiesOf`, which takes the task id, so that three cases share one definition of a diary copy. I keep the local `copies()` as a thin call with `entry.long("id")`. A helper that always looked up the last stored homework would be shorter, but it would stop tying the picking case to the id of the entry it first read, and that would loosen an existing check.

The missing case is a phone task where the teacher chooses no pupils. I add it as its own test, because the basic save case ends on the homework count and the result code, and a failure about diaries deserves a separate name. The new test enters "№ 133", saves, and checks that the stored entry has that description. It then expects the student ids on the copies to equal the ids of all the group's pupils. It also checks that each copy carries "№ 133" in its `homework_entry`, so a copy with an empty or outdated text is caught too.

That case is only meaningful with several pupils. In a group of one, a copy for the first pupil alone and a copy for everyone look identical. The tablet case already contains a loop that tops the group up to three, so I move it into `fillGroup`, which takes the wanted size and returns the ids of all the group's pupils. If the group starts with one pupil, `fillGroup(3)` takes `3 - 1`, that is two names, and adds two pupils. If it starts with two, it adds one.

The tablet case gets the same group as before, because the names, the school and class unit of the first pupil, and the subtraction are unchanged. The helper has only two names to offer, so it can add at most two pupils, and its comment says so. A group larger than the requested size makes `take` receive a negative number and throw, exactly as the loop does today. I leave that alone, since a test that expects three pupils should fail loudly when the group already has more.

Order is the other detail to handle. Nothing in these lines promises that the copies are stored in the order of the pupils, so I sort both sides, as the tablet case already does for `student_ids`. Sorting hides no duplicates: two copies for pupil 11 would give 11, 11, 12 against 11, 12 and fail. The id accessor returns a nullable value, so I unwrap it with `!!`, in line with the rest of the test code, and a copy without a pupil also fails the test.

One assumption has to be checked by running the new case: the stub server should create copies for the whole group when the teacher makes no choice. The comment "Only the chosen pupil gets a copy of the task" suggests that this is probably the normal rule and that picking a pupil narrows it. If the new case fails there, the fault lies in the app's request or in the stub, and the expectation should stay. The picking case keeps all its assertions.

@@ -37,6 +37,19 @@
     private lateinit var journal: ru.talrilix.school.library.journal.grid.ui.JournalGridActivity
     private lateinit var task: android.content.Intent
 
+    /** Brings the journal's group up to [size] pupils, adding two at most; returns the ids of all its pupils. */
+    private fun fillGroup(size: Int): List<Long> {
+        val group = stub.data.groups.all().first()
+        fun pupils() = stub.data.studentProfiles.all().filter { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
+        val first = pupils().first()
+        for (name in listOf("Белова", "Громов").take(size - pupils().size))
+            stub.data.addStudent("Анна", name, "Петровна", first.long("school_id")!!, first.long("class_unit_id"), listOf(group.long("id")!!))
+        return pupils().map { it.long("id")!! }
+    }
+
+    /** The pupils' diary copies of the stored task [taskId]. */
+    private fun copiesOf(taskId: Long?) = stub.data.studentHomeworks.where { it.long("homework_entry_id") == taskId }
+
     /** Taps [anchor] and, in the menu it opens, the item [item]. */
     private fun pickFromMenu(anchor: View, item: String) {
         val windows = WindowManagerGlobal.getInstance()
@@ -101,6 +114,23 @@
 
         assertEquals(before + 1, stub.data.homeworks.size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** A task saved without choosing pupils is for the whole group: each pupil's diary gets a copy with its text. */
+    @Test
+    fun newHomeworkReachesTheWholeGroup() {
+        val pupils = fillGroup(3)
+        val activity = openNewHomework()
+        activity.findViewById<EditText>(R.id.etDescription).setText("№ 133")
+        idleUntil(500)
+        activity.findViewById<TextView>(R.id.vSave).performClick()
+        idleUntil { activity.isFinishing }
+
+        val entry = stub.data.homeworks.all().last().getAsJsonArray("homework_entries")[0].asJsonObject
+        assertEquals("№ 133", entry.str("description"))
+        val copies = copiesOf(entry.long("id"))
+        assertEquals(pupils.sorted(), copies.map { it.long("student_profile_id")!! }.sorted())
+        assertTrue(copies.all { it.getAsJsonObject("homework_entry").str("description") == "№ 133" })
     }
 
     /** A task with nothing to do (no text, files, paragraphs or lessons) is saved only once the teacher confirms it. */
@@ -165,7 +195,7 @@
         val entry = stub.data.homeworks.all().last().getAsJsonArray("homework_entries")[0].asJsonObject
         assertEquals(listOf(pupil), entry.getAsJsonArray("student_ids").map { it.asLong })
         // Only the chosen pupil gets a copy of the task.
-        fun copies() = stub.data.studentHomeworks.where { it.long("homework_entry_id") == entry.long("id") }
+        fun copies() = copiesOf(entry.long("id"))
         assertEquals(listOf(pupil), copies().map { it.long("student_profile_id") })
 
         shadowOf(journal).receiveResult(task, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -212,10 +242,7 @@
      */
     @Test
     fun tabletTaskIsStoredForTheTickedPupils() {
-        val group = stub.data.groups.all().first()
-        val first = stub.data.studentProfiles.all().first { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }
-        for (name in listOf("Белова", "Громов").take(3 - stub.data.studentProfiles.all().count { group.str("id") in stub.data.groupIdsOfStudent(it.str("id")!!) }))
-            stub.data.addStudent("Анна", name, "Петровна", first.long("school_id")!!, first.long("class_unit_id"), listOf(group.long("id")!!))
+        fillGroup(3)
         val activity = openTabletTask()
 
         val rows = activity.findViewById<RecyclerView>(R.id.rvPupils)
@@ -231,6 +258,8 @@
         val entry = stub.data.homeworks.all().last().getAsJsonArray("homework_entries")[0].asJsonObject
         assertEquals("№ 140", entry.str("description"))
         assertEquals(ticked.sorted(), entry.getAsJsonArray("student_ids").map { it.asLong }.sorted())
+        // Each ticked pupil's diary gets a copy of the task; the unticked pupil's gets none.
+        assertEquals(ticked.sorted(), copiesOf(entry.long("id")).map { it.long("student_profile_id")!! }.sorted())
     }
 
     /** On a tablet, "Прикрепить" → "Параграф" lists the subject's book's paragraphs; the ticked one, on "done", is attached to the task. */
